The rating prompt builds the same store-page intent by hand in seven click handlers: six tiles and the Yes button. Each copy repeats the market URI prefix, so a change to how store pages are opened has to be made seven times and could easily miss one. Opening a store page should be written once and shared by every handler, with no change in what any tap opens.

Each of the six tile listeners and the Yes button listener calls startActivity with a new ACTION_VIEW intent. The intent's data is built by concatenating the literal "market://details?id=" with a package name. The four-line block is identical in all seven places except for the package string. Nothing is wrong at runtime today. The weakness is that the prefix and the intent shape exist in seven copies. Changing how a store page is opened would mean touching every copy and hoping none is missed. A copy that drifted, for example by losing the "=" in one place, would be easy to overlook among so many near-identical lines.

I want a single private method in the activity, openStorePage(String packageName), that builds the URI and starts the activity. Each listener then becomes a one-line call with its package name. The code also suggests a larger option: collapse the whole tile setup into one helper taking a view id, a drawable id and a package name, or a loop over parallel arrays. That would touch the findViewById lookups, the BitmapDrawable casts and the assignments to the back1 to back6 fields, and it would fold the Yes button in awkwardly, because that button also calls finish(). The duplication that matters is the intent construction, which the Yes button shares with the tiles. Extracting just that keeps the fields, lookups and drawable handling exactly as they are and leaves the finish() calls where they are.

Behaviour stays the same. The helper produces the same string by the same concatenation. For back1 the URI is "market://details?id=com.example.photomixup.effects" now and after the change. For the Yes button it is "market://details?id=example.fullscreen.prankcall" in both cases, and finish() still follows the call. The package strings are copied character for character. Some of them have no "com." prefix, such as the one for back6, and I keep them that way, because changing a target is not this task. The comment above back1's listener about needing an app that handles the market: scheme stays accurate, and the helper's own doc comment repeats that condition. Like the current handlers, the helper does not catch a missing handler. Adding that would change behaviour, so it stays out.

No new imports are needed: Intent and Uri are already imported. No public names change. The StartActivity launch and the Robolectric setupActivity call keep working unchanged, since onCreate still performs the same lookups and wiring. I place the helper just before onBackPressed, so onCreate reads top to bottom as before.

A test should click each tile and the Yes button on an activity built with Robolectric. It should then assert that the next started intent has action ACTION_VIEW and data equal to the expected market URI for that view. For the Yes button it should also check that the activity is finishing. That pins the seven targets so the refactor can be shown not to have swapped or dropped any of them.

@@ -41,10 +41,7 @@
 		back1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.example.photomixup.effects")));
+				openStorePage("com.example.photomixup.effects");
 
 			}
 		});
@@ -57,10 +54,7 @@
 		back2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.example.customize.callerscreen")));
+				openStorePage("com.example.customize.callerscreen");
 
 			}
 		});
@@ -73,10 +67,7 @@
 		back3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.example.waterfallphotolivewallpaper")));
+				openStorePage("com.example.waterfallphotolivewallpaper");
 
 			}
 		});
@@ -89,10 +80,7 @@
 		back4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.example.bhajan.lockscreen.saibaba")));
+				openStorePage("com.example.bhajan.lockscreen.saibaba");
 
 			}
 		});
@@ -105,10 +93,7 @@
 		back5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.example.sms.a2zcollection")));
+				openStorePage("com.example.sms.a2zcollection");
 
 			}
 		});
@@ -120,10 +105,7 @@
 		back6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "example.dualphoto.keypadlockscreen")));
+				openStorePage("example.dualphoto.keypadlockscreen");
 
 			}
 		});
@@ -139,10 +121,7 @@
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "example.fullscreen.prankcall")));
+				openStorePage("example.fullscreen.prankcall");
 				finish();
 			}
 		});
@@ -173,6 +152,15 @@
 	}
 
 	/**
+	 * Opens the store details page for the given package. Needs an app on the device that
+	 * handles the market: scheme.
+	 */
+	private void openStorePage(String packageName) {
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)));
+	}
+
+	/**
 	 * Left empty so the prompt can't be dismissed without choosing one of the buttons.
 	 */
 	@Override
